When a registration is processed or finished, the user gets bound, but whether that bind worked never leaves this class: the outcome is only written to the log. A caller gets SUCCESS, or nothing at all from finishRegistration, even if the bind failed, so it cannot offer a retry or hold back work that needs a bound user.

Let callers of processRegistration and finishRegistration optionally be told the bind outcome whenever a bind is started. Existing calls must keep compiling and behaving as they do, including the returned result and the success screen. The token login methods are out of scope.

The bind outcome already arrives in this class. bindRegisteredUser hands AccountHelper's bindUser an AccountInfo2.BindCallback, and its onResult receives a boolean. All that happens with the boolean is a log line, "bind user: %b". The comment above the method admits it: the callback only logs, so a failed bind alters neither the returned RegistrationResult nor the success screen. The information exists at the right moment and is then dropped.

That matters because the two public ways into the bind give misleading or empty answers. processRegistration sets SUCCESS straight after it starts the bind and opens the success screen, without waiting for onResult. finishRegistration is void, so its caller learns nothing, not even that the tokens were missing. A caller that wants to retry, or to postpone something that depends on a bound user, has only the log to go by, and code cannot act on that.

The obvious alternative is to make the returned value reflect the bind, for instance by answering ERROR when it fails. I don't want that. The outcome comes through a callback, which suggests bindUser probably does network work and reports later, so a synchronous return cannot carry it without blocking. It would also change what existing callers receive today. Moving the success screen inside onResult has a similar cost: it changes when the screen appears, and whether it appears at all, for everyone. The outcome should therefore travel beside the existing result and leave that result alone.

Another option is a listener field on RegistrationData, since that object already reaches bindRegisteredUser. RegistrationData is Parcelable, though, and a listener cannot sensibly be written to a Parcel, so it would silently vanish once the data had travelled in an Intent. A separate parameter is honest about its lifetime. I also prefer a small interface of this class's own over exposing AccountInfo2.BindCallback in the public signatures, because that type belongs to the account layer and callers of a registration helper shouldn't have to depend on it.

So I add BindResultListener with a single onBindResult(boolean success), and give both processRegistration and finishRegistration a form that takes one as a last argument. The existing two-argument forms stay and delegate with null. AccountActivation builds a RegistrationData by hand through the no-argument constructor; that class is untouched, so the line keeps compiling and doing what it does. Calls with two arguments cannot become ambiguous either, since the new forms differ in the number of arguments.

Take finishRegistration with accessToken "a1", refreshToken "r1", userId "u1" and a bind that reports false. Under the present lines the log gets "bind user: false", the success screen opens and the caller hears nothing. With the new three-argument form, the log line and the screen are the same, and the listener receives onBindResult(false). Through the two-argument form the listener is null, the check in onResult skips it, and the behaviour matches today's exactly.

Now take processRegistration with status 30 and the same tokens. Today it returns SUCCESS whatever the bind later reports, and with a listener it still returns SUCCESS, but the listener gets true or false. With an unhandled status such as 40 the answer is ERROR, no bind is started and the listener is never called. The same holds when login tokens are missing, because the branch breaks out before the bind. Status 20 leads to the KYC page without binding, so it must not call the listener either. I write these silent cases into the interface's comment, as someone waiting for a call that never comes would otherwise be puzzled.

Timing needs a careful word. I have not confirmed whether bindUser can invoke its callback immediately, or on which thread it does so. If it does answer at once, the listener runs before the success screen is opened and before processRegistration returns. The comment therefore promises only that the call may come before or after the method returns. Before a caller touches views from the listener, the callback's thread still has to be checked in the account layer.

Inside bindRegisteredUser the log call stays first, so the outcome is recorded even if a listener throws. The parameter is never reassigned, so the anonymous callback can capture it as it stands. The comment on that method has to change too, since "only logs" stops being true; the half about the returned result and the success screen remains right and is worth keeping.

A test should replace the account layer with one whose bind reports a chosen boolean. It should pin down that true and false both reach the listener exactly once, from processRegistration in each branch that binds and from finishRegistration. It should also check that status 20, an unhandled status and missing login tokens never call it, that a false bind still leaves SUCCESS and the success screen in place for status 30, and that the two-argument forms run through onResult without a listener and without an exception.

@@ -41,6 +41,15 @@
         SHOW_REGISTRATION_KYC_PAGE,
         SUCCESS,
         ERROR
+    }
+
+    /**
+     * Told how binding the registered user ended. It is called only when a bind was started, so
+     * missing login tokens, an ERROR result or status 20 in processRegistration never reach it.
+     * The call may come before or after the method that took the listener returns.
+     */
+    public interface BindResultListener {
+        void onBindResult(boolean success);
     }
 
     /**
@@ -214,6 +223,16 @@
      * 20 with an empty kycToken, or any other status, returns ERROR.
      */
     public static RegistrationResult processRegistration(ActivityContext activity, RegistrationData registrationData) {
+        return processRegistration(activity, registrationData, null);
+    }
+
+    /**
+     * Same steps and results as the two-argument form, and also passes the outcome of the bind to
+     * bindListener, which may be null. The returned RegistrationResult does not wait for that
+     * outcome, so SUCCESS can still be followed by onBindResult(false).
+     */
+    public static RegistrationResult processRegistration(ActivityContext activity, RegistrationData registrationData,
+                         BindResultListener bindListener) {
         Logger.tag("SB_ACCOUNT").log("processRegistration, registrationStatus: %s",
                 registrationData != null ? registrationData.registrationStatus : null);
         // Preset so that every early break on a missing token leaves ERROR as the answer.
@@ -225,7 +244,7 @@
                     if (!registrationData.hasLoginTokens() || !registrationData.hasKycToken()) {
                         break;
                     }
-                    bindRegisteredUser(activity, registrationData);
+                    bindRegisteredUser(activity, registrationData, bindListener);
                     registrationResult = AccRegistrationHelper.RegistrationResult.SHOW_REGISTRATION_KYC_PAGE;
                     break;
                 case 20:
@@ -238,7 +257,7 @@
                     if (!registrationData.hasLoginTokens()) {
                         break;
                     }
-                    bindRegisteredUser(activity, registrationData);
+                    bindRegisteredUser(activity, registrationData, bindListener);
                     showRegistrationSuccess(activity, "register_success", registrationData.logEventName);
                     registrationResult = AccRegistrationHelper.RegistrationResult.SUCCESS;
                     break;
@@ -304,18 +323,30 @@
      */
     public static void finishRegistration(ActivityContext activity,
                          RegistrationData registrationData) {
+        finishRegistration(activity, registrationData, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also passes the outcome of the bind to bindListener,
+     * which may be null. The success screen opens without waiting for that outcome.
+     */
+    public static void finishRegistration(ActivityContext activity,
+                         RegistrationData registrationData,
+                         BindResultListener bindListener) {
         if (registrationData != null && registrationData.hasLoginTokens()) {
-            bindRegisteredUser(activity, registrationData);
+            bindRegisteredUser(activity, registrationData, bindListener);
             showRegistrationSuccess(activity, "register_success", registrationData.logEventName);
         }
     }
 
     /**
-     * Callers check hasLoginTokens first. The callback only logs, so a failed bind changes neither
-     * the returned RegistrationResult nor the success screen.
+     * Callers check hasLoginTokens first. The callback logs the outcome and passes it to
+     * bindListener when there is one; a failed bind changes neither the returned
+     * RegistrationResult nor the success screen.
      */
     private static void bindRegisteredUser(ActivityContext activity,
-                          RegistrationData registrationData) {
+                          RegistrationData registrationData,
+                          BindResultListener bindListener) {
         SessionUtil.setFacebookLogin(registrationData.isFacebook);
 
         AccountHelper.getInstance().setTokenLogin(true);
@@ -323,6 +354,9 @@
             @Override
             public void onResult(boolean result) {
                 Logger.tag("SB_ACCOUNT").log("bind user: %b", result);
+                if (bindListener != null) {
+                    bindListener.onBindResult(result);
+                }
             }
         });
     }
